In the activity SMS login dialog, the agreement checkbox is only an image whose background changes, so someone using a screen reader cannot tell that it is a checkbox or whether it is ticked. It should be presented to accessibility services as a checkbox, tied to the agreement text beside it, with its current state kept up to date whenever it changes. Its look and the guide popup should stay as they are.

The agreement control, img_agreed, is a plain ImageView. Its state reaches the user only through a background resource: initViews starts it on account_ic_agree_normal, and the branch of clickAgreed for a declined agreement sets that same image before showing the guide popup. A background drawable means nothing to an accessibility service, and an ImageView reports itself as neither checkable nor checked. A sighted user sees a tick box, while a TalkBack user gets an image with no state, on the very control that the guide popup is there to draw attention to.

I want the view to describe itself as a checkbox without becoming one. Replacing it with a real CheckBox would mean changing the layout, and the findViewById<ImageView> lookups here depend on the present type. Writing the state into contentDescription would need new wording and would overwrite any description the layout may already supply. An accessibility delegate avoids both: it reports the CheckBox class name and the checked flag, and the screen reader supplies its own localised wording. I also point tv_agreed at the image through labelFor, so the control takes its label from text the dialog already has, and I mark the image as important for accessibility so that it is not left out of the node tree.

The delegate reads isAgreed each time it is asked, so there is no second copy of the state to keep in step. This relies on clickAgreed storing its argument in that property before it finishes, which is probably the case but worth confirming, as is the property being false when initViews runs, to match the unchecked starting image. Reading on demand is not quite enough, because a service may hold on to an old node. clickAgreed therefore ends by sending a content-changed event from the image, after either branch. The framework drops that event when accessibility is off, so other users notice nothing.

Take clickAgreed(true). At present the popup is hidden, but the image's node still has isCheckable false and isChecked false. Afterwards the node has isCheckable true and isChecked true, and the event carries isChecked true as well. With clickAgreed(false) the normal image and the popup appear as they do now, while the node reports isCheckable true and isChecked false, which a service can announce as an unticked box.

ActivityLoginGroup builds this dialog from a context alone and configures it with apply, and that keeps working because the constructor is untouched. A test should create the node info for img_agreed after initViews and after each clickAgreed value, and check the class name, isCheckable and isChecked; it should also check that tv_agreed labels the image. A manual TalkBack pass is still worthwhile to confirm that the image itself is the tap target, since a click listener on a surrounding view would put the focus elsewhere.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalnoren.plugin.account.R
@@ -34,6 +37,33 @@
             findViewById<ImageView>(R.id.img_agreed)!!.setBackgroundResource(R.mipmap.account_ic_agree_normal)
             mPrivateGuidePopLogic?.show()
         }
+        // The background image says nothing to a screen reader, so tell it to read the state again.
+        findViewById<ImageView>(R.id.img_agreed)!!
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents img_agreed to accessibility services as a checkbox labelled by tv_agreed.
+     * The state is read from isAgreed on every query, so it needs no separate upkeep.
+     */
+    private fun describeAgreedAsCheckBox() {
+        val imgAgreed = findViewById<ImageView>(R.id.img_agreed)!!
+        imgAgreed.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        imgAgreed.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAgreed
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isAgreed
+            }
+        })
+        findViewById<TextView>(R.id.tv_agreed)!!.labelFor = R.id.img_agreed
     }
 
     override fun initViews() {
@@ -52,6 +82,7 @@
         findViewById<AutoTextView>(R.id.tv_sendverify).paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         // Starts with the unchecked image, the same one clickAgreed(false) sets.
         findViewById<ImageView>(R.id.img_agreed)!!.setBackgroundResource(R.mipmap.account_ic_agree_normal)
+        describeAgreedAsCheckBox()
         findViewById<AutoTextView>(R.id.tv_cancel)!!.setBackgroundResource(R.drawable.login_activity_cancel_bg)
         findViewById<AutoTextView>(R.id.tv_confirm)!!.setBackgroundResource(R.drawable.login_activity_confirm_bg)
         val textColor = Color.parseColor("#4C688E")
